The upload screen forgets everything the user has attached whenever the system recreates it, for example on a rotation or when memory is reclaimed while the camera is open. The grid falls back to the lone placeholder, submit goes grey, and a photo just taken can come back to a screen that no longer knows where it was saved. Photos already chosen, in their order, and a camera shot still in progress should survive recreation, with submit matching what is shown. A fresh visit should look and behave as it does now.

The screen keeps its working state only in memory. The chosen photos live in `imageUrls`, a plain field built as an empty `LinkedList` and, as its comment says, seeded with the "sample" entry in `initRecyclerView` before it goes to the adapter. `initViews` receives a `savedInstanceState` bundle, but the lines that finish the setup disable submit and call `initData()` without consulting it. Every creation of the activity is therefore treated as a first visit.

That matters more here than on most screens, because this one works by sending the user elsewhere. One of its options is a call to `mStartCamera.start(546)`, which hands control to the camera, a memory-hungry app that often rotates the display. Those are the conditions under which Android destroys a waiting activity and builds it again before delivering the result.

There are two separate losses. The first is the list itself. The second is the location of the shot in progress: the camera branch of `onActivityResult` adds `mStartCamera.getPath()`, and after recreation `mStartCamera` is an object obtained afresh for the new activity. It probably has no path from the earlier launch, so the branch would add nothing useful even though the photo exists on disk.

Take a user with two photos attached, so the list is [a, b, sample], who rotates the device. Under the present lines the new instance seeds its own list, shows [sample], and leaves submit disabled through `tv_sumbit.setEnabled(false)`. Under the new lines `onSaveInstanceState` stores those three strings, `restoreImages` puts them back after `initData()`, and since 3 is greater than 1 submit is enabled again.

Now take the same user opening the camera for a third document, with the activity destroyed meanwhile and the shot stored at path c. Today the result reaches a list holding only the placeholder, and the path is probably lost too. With the change the list is back to [a, b, sample] before the result is handled, and `getCameraPath()` returns c. The addition makes four entries, the existing check calls `removeLast()`, and three remain. The adapter probably inserts new photos ahead of the placeholder, which makes those three the real photos; that is the rule the live path already relies on.

I want the platform's saved instance state rather than preferences. The file does use `SpUtils`, but for the attestation outcome, which is meant to outlast the screen. A half-finished selection is not: if the user leaves and returns later, an old set of document photos should not reappear. Instance state has exactly that lifetime, and the data is at most a few short strings, well within what a bundle should carry.

Locking the orientation or declaring configuration changes as self-handled is another option, but it only covers rotation. It does nothing for a process killed behind the camera, which is the more painful case because the user has just taken a photo.

The list should be saved exactly as it stands, placeholder included. Filtering out "sample" and rebuilding it on return would mean encoding a second time when the placeholder belongs in the list. A full list such as [a, b, c] carries no placeholder, while [a, sample] does, and copying the entries verbatim gets both right. It also keeps the order the user picked.

Restoring after `initData()` rather than inside the seeding step keeps the first-visit path untouched. With a null bundle `restoreState` returns at once and the seeded list stays. When there is something to restore, I replace the contents of the list from `mAdapter.getDatas()` and call `notifyDataSetChanged()`, so I need not know whether `setDatas` copies its argument or refreshes the grid. The comment saying that `initData` runs last has to change with this.

For the camera I track whether a shot is outstanding. `waitingForCamera` becomes true just before `start(546)`, and only then does `onSaveInstanceState` ask for a path. Asking unconditionally would query `mStartCamera` on screens where the camera was never opened, and I have no reason to assume that is harmless. It still has to be checked that `getPath()` tolerates a launch that never got going, such as one refused for lack of permission, and that the path is already settled once `start` returns.

Two recreations during one camera session need care. The second instance holds the path only as `restoredCameraPath`, its own `mStartCamera` having never been started, so saving from `mStartCamera` again would lose it. `getCameraPath()` therefore prefers the restored value and falls back to `mStartCamera`, and both the save and the result handling go through it. Restoring a path also sets `waitingForCamera`, which carries it into the next bundle.

The restored path must not outlive its shot, or the next photo would be recorded under the previous location. Starting the camera clears it first, and any result with code 546, cancelled or not, clears both it and the waiting flag after the photo has been added. When no recreation happens `restoredCameraPath` stays null, so the branch reads the same `mStartCamera.getPath()` value as before.

I considered dropping restored entries whose files have vanished, but decided against it. The picker's strings may not be plain file paths, and a wrong existence check would silently discard valid photos. Nothing changes for other code either: the presenter is typed on this activity, and a test opens the screen directly with an intent, and neither needs a new argument or method. An upload under way during recreation remains as it is; what survives is the selection, so the user can submit again.

A test should recreate the screen with [a, b, sample] and check the entries, their order and that submit is enabled, then do the same with a full list to confirm no placeholder creeps in. A second case should recreate it with a shot outstanding, deliver code 546 with success, and expect the saved path in the list, once after one recreation and once after two. A cancelled shot should add nothing and leave no stale path for the next one. Opening with no saved state should still give the lone placeholder and a disabled submit.

@@ -6,6 +6,9 @@
  * Tapping an image removes it, and the "sample" entry is put back first when the list was full
  * without one. After a successful upload, finishUpload stores the returned attestation fields and
  * opens the success page.
+ * When the system recreates the screen, the list kept by onSaveInstanceState takes the place of
+ * the single "sample" entry, and the path of a camera shot that was still in progress is carried
+ * over so that its result can be added to the restored list.
  */
 package com.fenvovio.mine.e05_identity.e05_02_upload_documents.ui;
 
@@ -34,6 +37,7 @@
 import com.fenvovio.mine.e05_identity.e05_02_upload_documents.mvp.UploadDocumentsContract;
 import com.fenvovio.mine.e05_identity.e05_02_upload_documents.mvp.UploadDocumentsPresenter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +45,15 @@
  * <p>描述：上传证件界面</p>
  */
 public class UploadDocumentsActivity extends BaseMvpActivity<UploadDocumentsPresenter> implements UploadDocumentsContract.UploadDocumentsView {
+
+    /**
+     * Saved-state key of the grid's list, stored in order and with its "sample" entry, if any.
+     */
+    private static final String STATE_IMAGE_URLS = "uploadDocuments.imageUrls";
+    /**
+     * Saved-state key of the photo path of a camera shot whose result has not arrived yet.
+     */
+    private static final String STATE_CAMERA_PATH = "uploadDocuments.cameraPath";
 
     private TitleBarView titleBar;
     private RecyclerView rv;
@@ -52,6 +65,16 @@
      * the grid never starts empty.
      */
     private LinkedList<String> imageUrls = new LinkedList<>();
+    /**
+     * True from the moment the camera is started until its result arrives. Only then is there a
+     * photo path worth saving.
+     */
+    private boolean waitingForCamera = false;
+    /**
+     * Path of a shot that was started before the screen was recreated, or null when there is none.
+     * The mStartCamera of this instance was not the one started for that shot.
+     */
+    private String restoredCameraPath;
     /**
      * These three fields are filled only in finishUpload, from the server's attestation reply.
      */
@@ -132,9 +155,13 @@
                         .addOption("拍照", Color.BLACK, new BottomDialog.OnOptionClickListener() {
                             @Override
                             public void onOptionClick() {
+                                // A new shot gets its own path, so one left over from before a
+                                // recreation must not be used for it.
+                                restoredCameraPath = null;
+                                waitingForCamera = true;
                                 // Request code 546 must match the camera branch of
-                                // onActivityResult, which reads the saved photo path back from
-                                // mStartCamera.
+                                // onActivityResult, which reads the saved photo path back
+                                // through getCameraPath.
                                 mStartCamera.start(546);
                             }
                         })
@@ -249,8 +276,71 @@
 
         //初始化提交按钮
         tv_sumbit.setEnabled(false);
-        // initData runs last because its steps use the views looked up above.
+        // initData runs after the lookups because its steps use the views found above.
         initData();
+        // The saved state goes in last, since it replaces the list that initData has just seeded.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 保存已选择的图片和正在进行的拍照
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored as it stands. For example, [a,sample] and the full [a,b,c] both come
+        // back unchanged, so nothing has to work out again whether "sample" belongs in it.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(mAdapter.getDatas()));
+        if (waitingForCamera) {
+            outState.putString(STATE_CAMERA_PATH, getCameraPath());
+        }
+    }
+
+    /**
+     * 界面重建后恢复数据
+     *
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A first visit has nothing to restore and keeps the seeded list.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_URLS));
+        // The shot is still outstanding for this instance too, so the path is saved once more if
+        // the screen is recreated again before the camera returns.
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        waitingForCamera = restoredCameraPath != null;
+    }
+
+    /**
+     * 恢复图片列表
+     *
+     * @param savedUrls 重建前的图片列表
+     */
+    private void restoreImages(List<String> savedUrls) {
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return;
+        }
+        mAdapter.getDatas().clear();
+        mAdapter.getDatas().addAll(savedUrls);
+        mAdapter.notifyDataSetChanged();
+        // Submit was disabled in initViews and has to follow the restored list.
+        tv_sumbit.setEnabled(mAdapter.getDatas().size() > 1);
+    }
+
+    /**
+     * 获取当前拍照的图片路径
+     *
+     * @return 重建前保存的路径优先，否则取mStartCamera的路径
+     */
+    private String getCameraPath() {
+        if (restoredCameraPath != null) {
+            return restoredCameraPath;
+        }
+        return mStartCamera.getPath();
     }
 
     /**
@@ -263,13 +353,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A camera shot adds the path saved by mStartCamera, and reaching four entries drops the
-        // last one, cutting the list back to three.
+        // A camera shot adds the path given by getCameraPath, which also covers a shot started
+        // before the screen was recreated. Reaching four entries drops the last one, cutting the
+        // list back to three.
         if (requestCode == 546 && resultCode == RESULT_OK) {
-            mAdapter.add(mStartCamera.getPath());
+            mAdapter.add(getCameraPath());
             if (mAdapter.getDatas().size() == 4) {
                 mAdapter.getDatas().removeLast();
             }
+        }
+        // Taken or cancelled, the shot is over, so its path must not be saved or used again.
+        if (requestCode == 546) {
+            waitingForCamera = false;
+            restoredCameraPath = null;
         }
         if (requestCode == 6 && resultCode == RESULT_OK) {
             List<String> selectedList = data.getStringArrayListExtra("selectedList");//选择返回图片
